Rework how the unavailable items dialog handles closing. Today only the Cancel button disappears while a save is running, so Back or a tap outside still closes the dialog mid-request. When no save is running, those two ways out also bypass the presenter, so it never learns that the user cancelled.

While saving, the dialog should stay open. At other times, Back and outside taps should count as a cancel, just like the button. Someone who leaves the app mid-save must not return to a dialog they cannot close. Loading updates arriving after the dialog is gone should be harmless. Texts, list and buttons stay as they are.

The comment above showLoading says that hiding cancel stops the user from closing the dialog mid-request. That is only true of the button. showLoading sets cancelButton to GONE and puts continueButton into its loading state, but it does nothing to the dialog itself. An Android dialog is cancelable by default, so Back and a tap outside still close it while the request is running.

The second gap is on the idle side. The cancelButton listener calls presenter.onCancelClick(), and that is the only route by which a cancel reaches the presenter. When the user presses Back, the framework cancels and dismisses the dialog by itself. The presenter probably uses onCancelClick to trigger trackUnavailableItemsCancelClick before it closes the view, so those exits are probably missing from the analytics as well.

Both gaps have one cause: the framework offers ways to close the dialog that this class does not connect to its own state. I therefore want a single place that decides whether closing is allowed, and a single meaning for a cancel, whichever gesture caused it.

For the lock, the obvious choice is the fragment's own isCancelable property. I decide against writing to it, because DialogFragment stores a false value in its saved state. If the activity were recreated during a save, the new fragment would start out idle but impossible to cancel. Writing to it would also overwrite a value that whoever shows the dialog may have chosen. Instead, allowClosing calls setCancelable on the Dialog and combines the requested value with isCancelable, so it only reads the fragment's setting.

The lock brings a risk of its own. onPause calls presenter.endPresentView(), and the presenter may drop its request there without ever calling hideLoading. Today Back is still a way out in that situation. With a strict lock, the user would come back to a spinner with no Cancel button and a dead Back key. So onPause lifts the lock after endPresentView. It leaves the spinner and the hidden button alone, because making the continue button available again could invite a second request while the first is still pending.

The price is that someone who leaves mid-save and returns can close the dialog with Back even if the request is still running. That is what happens today in every case, and I prefer it to a trapped user. While the dialog stays in the foreground, the lock holds until hideLoading.

For the cancel itself, I override onCancel, which DialogFragment receives for both Back and outside taps, and forward it to presenter.onCancelClick(). The alternative is to call trackUnavailableItemsCancelClick directly from there. That would duplicate a decision which belongs to the presenter, and anything else the presenter does on cancel would still be skipped.

Forwarding needs care, because the presenter probably answers with closeView, which calls dismiss(). By then the framework is already dismissing the dialog, and its own removal of the fragment tolerates saved state, whereas a plain dismiss() does not. The cancel callback is delivered as a message, so the activity's state could in rare cases have been saved in between. I therefore set a cancelled field before calling the presenter, and closeView skips dismiss() when it is set. The same fragment instance can be shown again later, so onCreateDialog resets the field. A press on cancelButton never goes through onCancel, so it still reaches the presenter once and still ends in dismiss().

Here is how that plays out with concrete input. Suppose showLoading has run and the user presses Back. Under the present lines the dialog is still cancelable, so it closes while the save goes on. Under the new lines allowClosing(false) has made the dialog non-cancelable, so Back does nothing, and hideLoading makes it cancelable again. If the user presses Back with no save running, the dialog closes in both versions, but now onCancelClick is also called, exactly once.

showLoading and hideLoading currently look up both buttons through dialog on every call. After the view is destroyed, DialogFragment no longer holds a dialog, so a late hideLoading would fail on that lookup. onCreateDialog has the same habit on a larger scale and looks up unavailableItemsList four times in a row. I collect the views in a small DialogViews class when the layout is inflated, keep it in a nullable field and clear that field in onDestroyView. A late loading call then finds nothing to update and returns.

With the views in one object, onCreateDialog can hand the filling to bindList, bindTexts and bindButtons. These have to keep today's results. The adapter still gets the products from cartHelper.getUnavailableProductsFromCart, while the height, both plurals and the save action still use the full unavailableProducts list. With five products and a layout height of 100px, the height is 230px before and after; with two products it is 200px. The title still receives the count and then the delivery date as its format arguments.

The two loading methods become calls to one renderLoading function that takes a Boolean, so the lock, the cancel button's visibility and the spinner cannot drift apart. The order inside it matters slightly: the lock comes first, because it depends on the dialog and not on the held views. In the showLoading case, GONE and setLoading(true) stay the same, and hideLoading still gives VISIBLE and setLoading(false).

Nothing changes for the code that creates or injects the dialog. The Dagger component and the members injector take an instance of this class, and its name, constructor and injected fields stay as they are. What still has to be checked is the presenter: onCancelClick should be safe to call when the dialog is already on its way out, and every save outcome should end in hideLoading or closeView.

A test should pin down the closing rules above all. After showLoading, Back leaves the dialog showing; after hideLoading, Back closes it and onCancelClick is called once. Pausing between the two makes Back work again. A fragment that was cancelled and then shown a second time must still close when the presenter calls closeView. Finally, hideLoading after onDestroyView must return without an exception, and a fragment whose isCancelable is false must remain non-cancelable after hideLoading.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists unavailable products for a checkout delivery and lets the user either
  * save them for later or cancel. Dependencies are injected when the fragment is constructed. The
  * products, slot, delivery and an edo flag are read from the arguments bundle and used to build an
- * AlertDialog whose buttons forward to the presenter. The presenter calls back through the View
+ * AlertDialog whose buttons forward to the presenter. Back and taps outside the dialog are forwarded
+ * as a cancel too, and are ignored during a save. The presenter calls back through the View
  * contract (loading state, errors, cart update, close) and through the tracker interface, which
  * maps onto analytics events. Lifecycle callbacks are passed to the presenter in order:
  * initPresentView on attach, beginPresentView on resume and endPresentView on pause.
@@ -11,7 +12,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatDialogFragment
 import android.support.v7.widget.LinearLayoutManager
@@ -61,6 +64,15 @@
      * Stays false when the bundle has no edo key, because getBoolean defaults to false.
      */
     private var edoSelected: Boolean = false
+    /**
+     * Views of the current dialog: null before onCreateDialog and after onDestroyView.
+     */
+    private var views: DialogViews? = null
+    /**
+     * True once Back or an outside tap has cancelled the current dialog, which the framework then
+     * dismisses by itself.
+     */
+    private var cancelled: Boolean = false
 
     init {
         // Injection runs in the constructor, so every @Inject field is set before onAttach uses
@@ -90,66 +102,65 @@
         val builder = AlertDialog.Builder(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_save_unavailable_items_for_later_dialog, null)
 
-        // The adapter shows the products CartHelper derives from the cart, while the title count
-        // and the save action use the full unavailableProducts list, so the two can differ.
-        val unavailableProductsInCart = cartHelper.getUnavailableProductsFromCart(unavailableProducts)
-        val totalOfUnavailableItems = unavailableProducts.size
-
-        // Number of rows the list height is scaled to, capped so the list stays compact
-        val listCount = Math.min(totalOfUnavailableItems.toFloat(), MAX_NO_OF_ITEMS)
-        // This formatted date becomes the second format argument of the title plural.
-        var deliveryDate = deliveryTimingFormatter.getDateTimeString(context, delivery, slot)
+        val dialogViews = DialogViews(view)
+        // The same fragment instance can be shown again after it was cancelled.
+        cancelled = false
 
         // The dialog registers itself as both the view and the tracker, so presenter callbacks
         // land in the overrides below.
         presenter.view = this
         presenter.tracker = this
 
-        with(view.findViewById(R.id.unavailableItemsList) as RecyclerView) {
-            layoutManager = LinearLayoutManager(getActivity())
-        }
-
-        with(view.findViewById(R.id.unavailableItemsList) as RecyclerView) {
+        bindList(dialogViews.list, activity)
+        bindTexts(dialogViews)
+        bindButtons(dialogViews)
+        views = dialogViews
+
+        return builder.setView(view).create()
+    }
+
+    /**
+     * The adapter shows the products CartHelper derives from the cart, while the list height, the
+     * title count and the save action use the full unavailableProducts list, so the two can differ.
+     */
+    private fun bindList(list: RecyclerView, activity: FragmentActivity) {
+        val unavailableProductsInCart = cartHelper.getUnavailableProductsFromCart(unavailableProducts)
+        // Number of rows the list height is scaled to, capped so the list stays compact
+        val listCount = Math.min(unavailableProducts.size.toFloat(), MAX_NO_OF_ITEMS)
+
+        with(list) {
+            layoutManager = LinearLayoutManager(activity)
             setHasFixedSize(true)
-        }
-
-        with(view.findViewById(R.id.unavailableItemsList) as RecyclerView) {
             adapter = SaveUnavailableItemsForLaterListAdapter(activity, unavailableProductsInCart)
-        }
-
-        with(view.findViewById(R.id.unavailableItemsList) as RecyclerView) {
             // For example, a layout height of 100px with 5 items gives a listCount of 2.3 and a
             // height of 230px, while 2 items gives 200px.
             layoutParams.height = (layoutParams.height * listCount).toInt()
         }
-
-        with(view.findViewById(R.id.title) as RMTextView) {
-            // The count selects the plural form and is also the first format argument, ahead of
-            // the delivery date.
-            text = view.context.resources.getQuantityString(R.plurals.unavailable_items_save_for_later_title,
-                    totalOfUnavailableItems, totalOfUnavailableItems, deliveryDate)
-        }
-
-        with(view.findViewById(R.id.message) as RMTextView) {
-            // The count only selects the plural form; no format arguments are passed.
-            text = view.context.resources.getQuantityString(R.plurals.unavailable_items_save_for_later_message, totalOfUnavailableItems)
-        }
-
-        with(view.findViewById(R.id.cancelButton) as RMButton) {
-            setOnClickListener {
-                presenter.onCancelClick()
-            }
-        }
-
-        with(view.findViewById(R.id.continueButton) as RMButton) {
-            setOnClickListener {
-                // The full unavailableProducts list is passed here, not the filtered list shown in
-                // the adapter.
-                presenter.onSaveItemsForLaterClick(unavailableProducts)
-            }
-        }
-
-        return builder.setView(view).create()
+    }
+
+    private fun bindTexts(dialogViews: DialogViews) {
+        val resources = dialogViews.title.context.resources
+        val totalOfUnavailableItems = unavailableProducts.size
+        val deliveryDate = deliveryTimingFormatter.getDateTimeString(context, delivery, slot)
+
+        // The count selects the plural form and is also the first format argument, ahead of the
+        // delivery date.
+        dialogViews.title.text = resources.getQuantityString(R.plurals.unavailable_items_save_for_later_title,
+                totalOfUnavailableItems, totalOfUnavailableItems, deliveryDate)
+        // The count only selects the plural form; no format arguments are passed.
+        dialogViews.message.text = resources.getQuantityString(R.plurals.unavailable_items_save_for_later_message,
+                totalOfUnavailableItems)
+    }
+
+    private fun bindButtons(dialogViews: DialogViews) {
+        dialogViews.cancelButton.setOnClickListener {
+            presenter.onCancelClick()
+        }
+        dialogViews.continueButton.setOnClickListener {
+            // The full unavailableProducts list is passed here, not the filtered list shown in
+            // the adapter.
+            presenter.onSaveItemsForLaterClick(unavailableProducts)
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -165,34 +176,57 @@
     override fun onPause() {
         super.onPause()
         presenter.endPresentView()
-    }
-
-    /**
-     * Hiding cancel stops the user from closing the dialog mid-request while continue shows its
-     * spinner. This looks up views through the dialog, so it works only after onCreateDialog has
-     * run.
+        // hideLoading may never come once the presenter has ended, so the user must be able to
+        // leave the dialog after returning to it.
+        allowClosing(true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        views = null
+    }
+
+    /**
+     * Called for Back and for taps outside the dialog, but not for the cancel button, which
+     * reaches the presenter through its own listener.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        cancelled = true
+        presenter.onCancelClick()
+    }
+
+    /**
+     * Keeps the dialog open mid-request: cancel is hidden, Back and outside taps are ignored, and
+     * continue shows its spinner.
      */
     override fun showLoading() {
-        with(dialog.findViewById(R.id.cancelButton) as RMButton) {
-            visibility = View.GONE
-        }
-
-        with(dialog.findViewById(R.id.continueButton) as RMButton) {
-            setLoading(true)
-        }
-    }
-
-    /**
-     * Reverses showLoading: cancel is shown again and the continue spinner stops.
+        renderLoading(true)
+    }
+
+    /**
+     * Reverses showLoading: the dialog can be closed again and the continue spinner stops.
      */
     override fun hideLoading() {
-        with(dialog.findViewById(R.id.cancelButton) as RMButton) {
-            visibility = View.VISIBLE
-        }
-
-        with(dialog.findViewById(R.id.continueButton) as RMButton) {
-            setLoading(false)
-        }
+        renderLoading(false)
+    }
+
+    /**
+     * Does nothing when there is no dialog, so a late call from the presenter is harmless.
+     */
+    private fun renderLoading(loading: Boolean) {
+        allowClosing(!loading)
+        val currentViews = views ?: return
+        currentViews.cancelButton.visibility = if (loading) View.GONE else View.VISIBLE
+        currentViews.continueButton.setLoading(loading)
+    }
+
+    /**
+     * Changes the dialog only. The fragment's own isCancelable is kept in its saved state, so a
+     * lock set there would outlive the request when the fragment is recreated.
+     */
+    private fun allowClosing(allowed: Boolean) {
+        dialog?.setCancelable(allowed && isCancelable)
     }
 
     override fun showError(error: VolleyError) {
@@ -209,7 +243,10 @@
     }
 
     override fun closeView() {
-        dismiss()
+        // After a cancel the framework is already dismissing the dialog and removing the fragment.
+        if (!cancelled) {
+            dismiss()
+        }
     }
 
     /**
@@ -236,6 +273,17 @@
         slot = bundle.getParcelable(ARG_SLOT)
         delivery = bundle.getParcelable(ARG_MATRIX)
         edoSelected = bundle.getBoolean(ARG_EDO_SELECTED)
+    }
+
+    /**
+     * The views of one inflated dialog layout, each looked up once.
+     */
+    private class DialogViews(root: View) {
+        val list = root.findViewById(R.id.unavailableItemsList) as RecyclerView
+        val title = root.findViewById(R.id.title) as RMTextView
+        val message = root.findViewById(R.id.message) as RMTextView
+        val cancelButton = root.findViewById(R.id.cancelButton) as RMButton
+        val continueButton = root.findViewById(R.id.continueButton) as RMButton
     }
 
     companion object {
